Deleting a shipping address from the list is fragile. One tap on the swiped delete item removes the address at once, with no chance to back out. The row to drop is picked by its position when the request was sent, so a second delete or a reload that lands first can remove the wrong row, or crash with an index error. Nothing stops the same address from being deleted twice while a request is pending. Deleting should ask first, always drop the address the user chose, and keep a pending row from being used meanwhile.

Today the swipe menu's only item deletes straight away. In `onMenuItemClick`, index 0 first checks `isDefault == 1` and shows a toast for the default address. Otherwise it calls `RequestInstance.deleteAddress` with the row's `recAddrId`. The success callback then runs `models.remove(position)`, using the `position` captured when the menu was tapped. There is no confirmation step. Nothing records that a request is in flight for that address.

Capturing the position is the root of the trouble. `models` is not stable between the tap and the server's answer. `requestAddress` runs on every `onResume` and swaps in a whole new list. Any earlier successful delete shortens the list too. Take the list [A, B, C]. The user swipes B at position 1 and then C at position 2 before either request returns. When B succeeds, `remove(1)` leaves [A, C]. When C succeeds, `remove(2)` throws an IndexOutOfBoundsException on a two-element list, and the screen crashes. If the order of answers or a reload lines up differently, the call runs without error but drops an address the user never touched.

Repeated deletes are a second gap. Nothing stops the user from swiping B again and tapping delete while the first request is pending. That sends a second request. If both come back as successes, the second `remove(1)` takes out C on screen even though C is still on the server. A user who checks the list later sees a different set than the one they were shown.

The third gap is that deletion can't be undone, yet it takes one tap on a menu that opens on a swipe. A confirmation naming the address is the usual safeguard here. The activity already uses Toasts from the platform, so a plain `android.app.AlertDialog` fits and needs no new library. The dialog says which address is about to go, formatted the same way the row shows it.

My approach is to stop carrying positions and carry the `AddressModel` instead. The delete is then keyed by its `recAddrId`. I don't know the declared type of `recAddrId` from these lines. It goes straight into `deleteAddress`, so it could be a number or a string. I'll derive a string key with `String.valueOf(model.recAddrId)`. That compiles for any primitive or object type, and it compares ids by value, not by reference. A small `keyOf` helper keeps that one decision in one place. A set of these keys, `deletingIds`, records which addresses have a delete request in flight.

With that set in place, the menu click becomes a three-way choice. The default address still gets the existing toast. An address already in `deletingIds` gets a short toast saying deletion is under way. Anything else opens the confirmation dialog. The dialog's positive button checks the set once more before sending anything. Two dialogs for the same row can be open at once if the user swipes twice quickly, and only the first confirmation should send a request. When a request is sent, the key goes into the set and the adapter is refreshed, so the row shows as pending right away.

The success callback removes the key from the set. It then removes the address whose key matches from whatever `models` holds at that moment, and never by index. In the earlier example, C's success now searches [A, C] for key C and leaves [A], with no crash. If the address is no longer in the list at all, because a reload already dropped it, the search finds nothing and the list stays as it is. I walk the list with an `Iterator` and remove every match, not just the first. A list from the server that somehow holds the id twice then ends up clean as well.

Reloads need the same care from the other side. A list requested before the server processed the delete can arrive after the request was sent but before its answer. Replacing `models` with it would bring the pending row back, and the user could tap it. So the load callback strips every address whose key is in `deletingIds` before assigning the new list. A related fix: a sequence of two deletes plus a reload can no longer shift what the success callback removes, because the removal doesn't rely on positions anymore.

Failure is the edge case that filtering creates. Suppose a reload dropped B while its delete was pending, and then the delete fails. The current list no longer holds B, even though the server still has it. So on failure I remove the key, refresh the adapter, show the server's `errorMsg` toast as the code does now, and then call `requestAddress` to fetch the list again. When no reload intervened, that fetch just returns the same list. It costs one extra request only in the failure case.

Inside the rows, a pending address should look pending and not be usable. In `getView` I compute `deleting` from the set. I dim the row with `setAlpha` and disable the edit button with `setEnabled(!deleting)`. Both are set in both directions, because rows are recycled and a dimmed view can be reused for a normal row. The tap on the address text, which hands the address back with result code 1 and finishes, must not hand back an address that is about to disappear. It checks the set at tap time and does nothing for a pending row. For that check I make the local `model` final and test it directly, because `getItem(position)` at click time could point at a different row.

The row text and the dialog both show the area, street and detail parts joined together. So I pull that join into a `formatAddress` helper and reuse it in `getView`. The row still reads "收货地址：" followed by the three parts with no separator, exactly as now. The comment that explains the join moves onto the helper so it stays true.

The dialog and toast texts are new. The existing toast for the default address, the error toast on failure, the result code and the extra name all stay the same. The title bar and the "新建" button are untouched, and the edit flow changes only in that a pending row's edit button is disabled. The two callers start this screen with a bare Intent, and they see no difference except that deleting now asks first, a pending row is dimmed and can't be used, and a failed delete reloads the list. The header comment describes deletion and picking, so it gets a sentence about the confirmation and the pending state.

A test should pin down a few cases. With [A, B, C], confirming deletes for B and C and then answering C first and B second leaves [A], with no exception. A second delete attempt on a pending address sends no second request. A list that arrives while B is pending does not contain B. A failed delete clears the pending state and triggers a reload. A tap on the address text of a pending row neither sets a result nor finishes the activity.

@@ -2,11 +2,15 @@
  * Lists the user's shipping addresses in a swipe-menu list and lets the user delete, edit, add or
  * pick one. The list is fetched from the server in every onResume, so changes made in
  * ModifyAddressActivity show up on return. The adapter reads the shared models list directly.
- * Swiping a row reveals a delete item, which is blocked for the default address. Tapping a row's
- * address text returns that address as the result and closes the screen.
+ * Swiping a row reveals a delete item, which is blocked for the default address; other addresses
+ * are deleted only after the user confirms, and are tracked by id until the server answers, during
+ * which their row is dimmed and can't be used. Tapping a row's address text returns that address
+ * as the result and closes the screen, unless the address is being deleted.
  */
 package com.velmevik.meiye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.velmevik.meiye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -45,6 +51,12 @@
      * replaces the whole list.
      */
     private ArrayList<AddressModel> models = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of addresses whose delete request has been sent but not yet answered. Rows
+     * with these keys are dimmed and can't be picked, edited or deleted again, and they are kept out
+     * of any list that arrives while the request is still pending.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +76,17 @@
                     case 0:
                         // isDefault == 1 marks the default address, which can't be deleted here; a
                         // toast is shown instead.
-                        if (adapter.getItem(position).isDefault == 1) {
+                        AddressModel model = adapter.getItem(position);
+                        if (model.isDefault == 1) {
                             Toast.makeText(AddressListActivity.this, "默认地址不能删除", Toast.LENGTH_SHORT).show();
+                        } else if (deletingIds.contains(keyOf(model))) {
+                            // A request for this address is already on its way; a second one
+                            // would only fail or remove the wrong row.
+                            Toast.makeText(AddressListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
-                            // position is captured now; on success the row at that position is
-                            // removed locally without a reload.
-                            RequestInstance.deleteAddress(adapter.getItem(position).recAddrId, new RequestCallBack() {
-                                @Override
-                                public void onRequestSuccess(Object response, boolean hasMore) {
-                                    models.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onRequestFailed(RequestUtils.ErrorType type, int errorCode, String
-                                        errorMsg, boolean hasMore) {
-                                    Toast.makeText(AddressListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The model, not the position, is handed on: the list may be reloaded
+                            // or shortened before the user confirms or the server answers.
+                            confirmDelete(model);
                         }
                         break;
                 }
@@ -118,7 +123,11 @@
             public void onRequestSuccess(Object response, boolean hasMore) {
                 // An unchecked cast of the response; the new list replaces models, so the adapter
                 // reads it from the next call on.
-                models = (ArrayList<AddressModel>) response;
+                ArrayList<AddressModel> loaded = (ArrayList<AddressModel>) response;
+                // Addresses still being deleted are dropped, so a list fetched before the server
+                // handled the delete does not bring the row back.
+                removeDeleting(loaded);
+                models = loaded;
                 adapter.notifyDataSetChanged();
             }
 
@@ -128,6 +137,90 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting and names the address, because the swipe menu deletes with a single tap
+     * and the deletion can't be undone.
+     */
+    private void confirmDelete(final AddressModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + formatAddress(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be opened for the same row before either is confirmed.
+                        if (!deletingIds.contains(keyOf(model))) {
+                            deleteAddress(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(AddressModel model) {
+        final String key = keyOf(model);
+        deletingIds.add(key);
+        adapter.notifyDataSetChanged();
+        RequestInstance.deleteAddress(model.recAddrId, new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(Object response, boolean hasMore) {
+                deletingIds.remove(key);
+                // Looked up by id in whatever list is current now, so a reload or an earlier
+                // delete that shifted the rows can't make it remove the wrong address.
+                removeById(models, key);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestFailed(RequestUtils.ErrorType type, int errorCode, String
+                    errorMsg, boolean hasMore) {
+                deletingIds.remove(key);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AddressListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // A list loaded while the request was pending left this address out, so the list
+                // is fetched again to bring it back.
+                requestAddress();
+            }
+        });
+    }
+
+    private void removeDeleting(ArrayList<AddressModel> list) {
+        Iterator<AddressModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AddressModel model = iterator.next();
+            if (model != null && deletingIds.contains(keyOf(model))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeById(ArrayList<AddressModel> list, String key) {
+        Iterator<AddressModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AddressModel model = iterator.next();
+            if (model != null && keyOf(model).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares addresses by the value of recAddrId, whatever its type, so models from different
+     * loads of the list match when they stand for the same address.
+     */
+    private static String keyOf(AddressModel model) {
+        return String.valueOf(model.recAddrId);
+    }
+
+    /**
+     * The three address parts are joined with no separator: area X, street Y and detail Z show as
+     * XYZ.
+     */
+    private static String formatAddress(AddressModel model) {
+        return model.areaAt + model.streetAt + model.addrDetail;
     }
 
     private class AddressAdapter extends BaseAdapter {
@@ -163,13 +256,16 @@
             TextView contact = (TextView) convertView.findViewById(R.id.contact);
             TextView detailAddress = (TextView) convertView.findViewById(R.id.detail_address);
             ImageButton editAddress = (ImageButton) convertView.findViewById(R.id.edit_address);
-            AddressModel model = getItem(position);
+            final AddressModel model = getItem(position);
+            // A row whose delete request is pending is dimmed and can't be edited or picked; both
+            // states are set because rows are recycled.
+            final boolean deleting = deletingIds.contains(keyOf(model));
+            convertView.setAlpha(deleting ? 0.5f : 1f);
 
             name.setText("联系人：" + getItem(position).personName);
             contact.setText(getItem(position).telNumber);
-            // The three address parts are joined with no separator: area X, street Y and detail Z
-            // show as XYZ after the label.
-            detailAddress.setText("收货地址：" + model.areaAt + model.streetAt + model.addrDetail);
+            detailAddress.setText("收货地址：" + formatAddress(model));
+            editAddress.setEnabled(!deleting);
             editAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +289,10 @@
             detailAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An address that is about to disappear is not handed back to the caller.
+                    if (deletingIds.contains(keyOf(model))) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("address", getItem(position));
                     setResult(1, intent);
